A screen that shows the system notice can register a confirm listener through setonConfirmLisenter, but its jump callback never fires. Button links always open through the app's own link handling, so the screen cannot route them itself. When a listener is set, a tapped button's link should go to that listener instead, and the notice should still close afterwards. With no listener, links should open as they do today. The cancel button should also stop crashing when the alert has no button list or only one button; such a tap should do nothing.

The popup already offers a listener contract that it does not honour. ConfirmLisenter declares jump(String url), and setonConfirmLisenter stores the instance in a field, but the two button handlers go straight to ActivitySkipUtils.onInterceptUrl and then dismiss. Neither of them reads confirmLisenter. A screen that sets a listener gets no error and no callback, which is the worst sort of gap, because the API looks as if it works.

The handlers have a second problem, and it sits in the same lines. The consent handler checks that the button list is not null and not empty, then reads index 0. The cancel handler skips the null check on the list, tests only that the size is not zero, and then reads index 1. So its guard does not match what it reads: a size of one passes the check and get(1) is out of range.

Take an alert with a single button named "OK" and gotoUrl "page/a". Under the present lines the consent view shows "OK", and tapping it opens "page/a" through ActivitySkipUtils and dismisses. If the cancel view can be tapped at all, its handler sees size 1, asks for index 1 and throws an IndexOutOfBoundsException. With a null button list the same handler throws a NullPointerException on size().

Whether that cancel tap can really happen depends on the layout's starting visibility for the cancel view. The reveal step only makes views visible and never hides cancel in the single-button case. The layout probably starts it hidden, but I do not want the handler's safety to rest on an attribute in another file when a correct bounds check costs nothing.

What jump should mean is the main decision. It could be called in addition to ActivitySkipUtils or instead of it. The name says that the listener performs the jump, and doing both would open a link twice for any screen that navigates in its callback. So I make the listener a replacement: if one is set it receives the url, otherwise the existing call runs with the same arguments, including the false at the end.

That choice does alter things for a screen that already sets a listener, since its links stop opening by the default route and arrive in jump. This is the requested behaviour, but existing callers of the setter should be checked for an empty jump body. The message view holder and the share info screen both construct the popup and show it in one expression, so they set no listener and keep the default opening.

The order inside a tap stays as it is now: deal with the url first, then dismiss. A button without a gotoUrl has nothing to hand over, so jump is not called for it and the popup simply closes, as both handlers do today for an empty url. I prefer that to passing an empty string, which would force every listener to repeat the TextUtils.isEmpty check that the popup already makes.

Since both handlers need the same new branch, adding it to each copy would leave two long conditions that have already drifted apart once. I would rather have one method that takes the button's position and carries the whole tap rule. The two click listeners then shrink to naming their position, and the difference between consent and cancel is only the index, which is what the present code means anyway.

That tap rule needs a safe way to fetch a button, so I put the lookup in one place. It returns null if the bean, the alert or the list is missing, or if the index is not below the list size. The cast to CustomAlertBean.ButtonsBean moves there too, because the current code casts on every read and I have no reason to assume more about the list's element type. Two named constants replace the bare 0 and 1.

The block that reveals the buttons can use the same lookup. Today it branches on more than one button against exactly one, and sets the consent text in both branches. Asking for each position in turn gives the same outcome: two or more buttons show both names, one shows only consent, none shows neither, and a third is still ignored. A view without a button is left as the layout defines it, so I am not adding any hiding.

There is one small side effect of the lookup. If the list holds a null entry at a position that is read, the present code throws when it asks that entry for its name, and that happens while the popup is being built. With the lookup, a null entry counts as no button, so its view is not revealed and a tap on it does nothing. I think that is the sensible reading, and it falls out of the null return without a special case.

Timing matters for the listener. The click handlers are attached in buildView, which the constructor runs, so no caller can have set a listener by then. The field therefore has to be read when the tap happens and not captured while wiring up the views. Reading it in the tap method does that, and it also means that setting null later brings back the default opening. I want the setter's comment to say both things, because neither is obvious from its signature.

Now a two-button alert, with "Go" linking to "page/a" at index 0 and "Later" with an empty link at index 1. Today, with a listener set, tapping "Go" opens "page/a" through ActivitySkipUtils and jump hears nothing. Afterwards jump receives "page/a", ActivitySkipUtils is not called, and the popup dismisses. Tapping "Later" only dismisses, before and after. Without a listener, "Go" still reaches onInterceptUrl with "page/a" and false.

Tests should pin the routing first: with a listener, jump gets the exact url of the tapped button once and the default opener is not used; without one, the default opener is used. They should cover both positions, since mixing up the indexes is the easiest mistake here. Then come the guards: a cancel tap with one button or a null list neither throws nor dismisses, and an empty link dismisses without calling jump. The class description at the top also has to change, because it says that every button opens through ActivitySkipUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notice that can combine a title, scrollable text, an image and one or two
  * buttons. Views are looked up by id in buildView, and setVisiAble reveals only the parts the
- * CustomAlert supplies. The first button is the consent action and the second the cancel action,
- * each opening its gotoUrl through ActivitySkipUtils before dismissing. Outside dismissal follows
- * the alert's canClose flag.
+ * CustomAlert supplies. The first button is the consent action and the second the cancel action.
+ * A tapped button hands its gotoUrl to the ConfirmLisenter when one is set, and otherwise opens it
+ * through ActivitySkipUtils; either way the popup then dismisses. Outside dismissal follows the
+ * alert's canClose flag.
  */
 package com.velterex.goo.widget.popup;
 
@@ -30,6 +31,10 @@
  */
 public class SystemNotifyPop extends BasePopupWindow {
 
+    // Positions in the alert's button list.
+    private static final int INDEX_CONSENT = 0;
+    private static final int INDEX_CANCEL = 1;
+
     private Context mActivity;
     private TextView tv_popup_notify_title;
     private TextView tv_popup_notify_cancel;
@@ -46,12 +51,17 @@
     private String url;
     private ConfirmLisenter confirmLisenter;
 
+    /**
+     * With a listener set, button urls go to it instead of ActivitySkipUtils. It is read at tap
+     * time, so it can be set after construction, and null restores the default opening.
+     */
     public void setonConfirmLisenter(ConfirmLisenter confirmLisenter) {
         this.confirmLisenter = confirmLisenter;
     }
 
     /**
-     * Callback type carrying a url; setonConfirmLisenter stores the instance in confirmLisenter.
+     * Receives the gotoUrl of a tapped button just before the popup dismisses. It is not called
+     * for a button without a url.
      */
     public interface ConfirmLisenter {
         void jump(String url);
@@ -96,32 +106,9 @@
             iv_popup_notify_close.setVisibility(View.GONE);
         }
         iv_popup_notify_close.setOnClickListener(view -> dismiss());
-        // Cancel maps to the button at index 1. Its url is opened when non-empty, and the popup
-        // dismisses only inside the check, so with no alert the tap does nothing.
-        tv_popup_notify_cancel.setOnClickListener(view -> {
-            if (systemNotifyAlertBean!=null&&systemNotifyAlertBean.getCustomAlert()!=null&&systemNotifyAlertBean.getCustomAlert().getButtons().size()!=0){
-                if (!TextUtils.isEmpty(((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(1)).getGotoUrl())){
-                    ActivitySkipUtils.onInterceptUrl(mActivity,((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(1)).getGotoUrl(),false);
-                }
-                dismiss();
-            }
-
-        });
-
-        // Consent maps to the button at index 0. It dismisses whether or not a url was opened, but
-        // only when the button list is non-empty.
-        tv_popup_notify_consent.setOnClickListener(view -> {
-
-            if (systemNotifyAlertBean!=null&&systemNotifyAlertBean.getCustomAlert()!=null&&systemNotifyAlertBean.getCustomAlert().getButtons()!=null&&systemNotifyAlertBean.getCustomAlert().getButtons().size()!=0){
-                if (!TextUtils.isEmpty(((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(0)).getGotoUrl())){
-                    ActivitySkipUtils.onInterceptUrl(mActivity, ((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(0)).getGotoUrl(),false);
-                    dismiss();
-                }else{
-                    dismiss();
-                }
-            }
-
-        });
+        // Both buttons follow the same tap rule and differ only in their position in the list.
+        tv_popup_notify_cancel.setOnClickListener(view -> handleButtonTap(INDEX_CANCEL));
+        tv_popup_notify_consent.setOnClickListener(view -> handleButtonTap(INDEX_CONSENT));
         setVisiAble();
     }
 
@@ -155,20 +142,10 @@
             tv_popup_notify_title.setText(systemNotifyAlertBean.getCustomAlert().getTitle());
         }
         //按钮判断
-        if (systemNotifyAlertBean.getCustomAlert() != null && systemNotifyAlertBean.getCustomAlert().getButtons() != null && systemNotifyAlertBean.getCustomAlert().getButtons().size() != 0) {
-            // With two or more buttons, consent shows the name at index 0 and cancel the name at
-            // index 1, and any later buttons are ignored. With exactly one, only consent is made
-            // visible.
-            if (systemNotifyAlertBean.getCustomAlert().getButtons().size() > 1) { //如果按钮数量大于1就是双按钮模式
-                tv_popup_notify_cancel.setVisibility(View.VISIBLE);
-                tv_popup_notify_consent.setVisibility(View.VISIBLE);
-                tv_popup_notify_consent.setText(((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(0)).getName());
-                tv_popup_notify_cancel.setText(((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(1)).getName());
-            } else {
-                tv_popup_notify_consent.setVisibility(View.VISIBLE);
-                tv_popup_notify_consent.setText(((CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(0)).getName());
-            }
-        }
+        // With exactly one button only consent is made visible. Buttons after the second are
+        // ignored.
+        showButton(tv_popup_notify_consent, INDEX_CONSENT);
+        showButton(tv_popup_notify_cancel, INDEX_CANCEL);
     }
 
     /**
@@ -181,6 +158,51 @@
     }
 
     /**
+     * Null when the alert has no button at that position, whether the bean, the alert, the list or
+     * the entry is what is missing.
+     */
+    private CustomAlertBean.ButtonsBean getButton(int index){
+        if (systemNotifyAlertBean==null||systemNotifyAlertBean.getCustomAlert()==null||systemNotifyAlertBean.getCustomAlert().getButtons()==null){
+            return null;
+        }
+        if (index>=systemNotifyAlertBean.getCustomAlert().getButtons().size()){
+            return null;
+        }
+        return (CustomAlertBean.ButtonsBean) systemNotifyAlertBean.getCustomAlert().getButtons().get(index);
+    }
+
+    /**
+     * Reveals the view with the button's name. Without a button the view stays as the layout has it.
+     */
+    private void showButton(TextView view, int index){
+        CustomAlertBean.ButtonsBean button = getButton(index);
+        if (button!=null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(button.getName());
+        }
+    }
+
+    /**
+     * Does nothing without a button at that position. Otherwise the popup always dismisses, after
+     * a non-empty url has gone to the listener or, with none set, to ActivitySkipUtils.
+     */
+    private void handleButtonTap(int index){
+        CustomAlertBean.ButtonsBean button = getButton(index);
+        if (button==null){
+            return;
+        }
+        String gotoUrl = button.getGotoUrl();
+        if (!TextUtils.isEmpty(gotoUrl)){
+            if (confirmLisenter!=null){
+                confirmLisenter.jump(gotoUrl);
+            }else{
+                ActivitySkipUtils.onInterceptUrl(mActivity, gotoUrl,false);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
